Every music-service call waits a fixed twenty seconds to connect and twenty seconds for the reply, whatever the call is. A large browse or search on a slow service can need longer, while a quick auth check would rather fail fast, and there is no way to change either limit per transport or for the whole process when testing against a local stub. When a call does time out, the error gives no endpoint and no limit. Make both waits adjustable per transport and by a process setting, and make a timeout say what was hit.

Today `call` opens an `HttpURLConnection` and hands the same private constant, `TIMEOUT_MS` (20000), to both `setConnectTimeout` and `setReadTimeout`. Nothing a caller does can change it. The only knobs are the public `debug` field and the `o2player.smapi.base` system property, which swaps the endpoint's scheme, host and port at each call.

Callers build one transport per request. Auth, browse and two kinds of search each create one and sometimes switch on `debug`. Those operations have different needs. A search across a service's whole catalogue may take its time, while an auth poll is usually short and is better off failing quickly. A single fixed limit suits none of them well.

The other gap shows up when the limit is hit. The `SocketTimeoutException` thrown by the connection reaches the caller as it is, usually with a bare "connect timed out" or "Read timed out". It names neither the endpoint nor the number of milliseconds, so a log cannot tell which service stalled or in which phase.

The file already uses two styles for options. Per-instance settings are public fields, like `debug`, set right after construction. Process-wide overrides are system properties read at each call, like `BASE_PROPERTY`. I follow both. I add two public int fields, `connectTimeout` and `readTimeout`, both starting at `TIMEOUT_MS`, so an untouched transport behaves exactly as now. I also add a `TIMEOUT_PROPERTY` constant, "o2player.smapi.timeout". When it holds a whole number of milliseconds, that number replaces both limits on every transport. This matches how the base property overrides the endpoint, and it lets a test harness pointed at a local stub shorten or lengthen every wait without touching callers.

I keep `TIMEOUT_MS` as the default, not a removed constant, and I give it a comment saying it is the default. A constructor overload taking a timeout would also work. But the callers already configure by field assignment, and two fields let the connect and read limits differ, which one overload would not.

The property is resolved in a small helper, `timeout(int millis)`, which is called once per limit at the start of `call`, right after the endpoint is worked out. An absent or blank property returns the field value unchanged. A parseable, non-negative value wins. Zero is passed through, because `HttpURLConnection` treats zero as no limit, and I say so in the comments. A negative number or text that does not parse is not allowed to break every call. The helper logs it through `Logger.debug` and falls back to the field value. That log is unconditional, unlike the request dumps, because a setting being ignored is something one wants to see even with `debug` off. A negative field value set by a caller is left alone. `setConnectTimeout` already rejects it with an `IllegalArgumentException` before anything is sent, which is the right failure for a programming error.

For the error text, I wrap the connection work in a catch for `SocketTimeoutException` between the existing try and its `finally`. It throws a new `SocketTimeoutException` whose message names the endpoint and the limit that applied. The original is chained with `initCause`. The type stays the same, so anything that catches `IOException` or `SocketTimeoutException` today still catches it, and the `finally` still disconnects.

To say which limit applied, I keep a local `sent` flag. It is false until the request body has been written and the output stream closed. `getOutputStream` is what actually connects, so a timeout before the flag flips happened while connecting or sending, and the message quotes the connect limit. After it flips, the only thing left that blocks is `getResponseCode` and reading the reply, so the message quotes the read limit. Writing the fixed-length body is not governed by the read timeout in practice, so lumping it with connecting is fair. The wording says "connecting to or sending to" so as not to overclaim.

Take an example with no property set and a transport left at its defaults. Both limits are 20000, exactly as today. If the service accepts the connection but never answers, the caller currently gets "Read timed out". Under the new lines it gets "No reply within 20000 ms from" followed by the endpoint, with the old exception as cause. Now set `readTimeout = 60000` on a search transport and leave the property unset. The connect limit stays 20000 and the read limit becomes 60000.

Now set the property to "5000". Every transport uses 5000 for both limits regardless of its fields, and a stall reports 5000 ms. Set it to "abc" or "-1" instead. Each call logs "Ignoring o2player.smapi.timeout=abc; using 20000 ms", once for each limit, and proceeds with the field values. Surrounding whitespace such as " 5000 " is trimmed before parsing, and the blank check is done on the trimmed text too.

Other things stay as they are. The request bytes, the headers, the handling of error statuses with their fault envelopes, the `HTTP <status> from` message for an empty error stream and the debug dumps are all untouched. The endpoint rewriting is untouched as well. The class comment gains one sentence about the limits, since it describes what a call does. The only new import is `java.net.SocketTimeoutException`. Nothing outside this class needs to change, because the new fields default to the old behaviour. Callers that want different limits can assign them later.

A test should pin down a few things against a local server that accepts but never replies, using short limits. The thrown exception should be a `SocketTimeoutException` whose message carries the endpoint and the read limit. With the property set, the property's value should appear instead of the field's. A garbage property should fall back to the field. A connection to an unroutable address with a small connect limit should report the connect limit. A default transport should still succeed against a prompt server with an unchanged parsed envelope.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Sends one SOAP 1.1 request to a music service: the envelope is written as XML, POSTed with its
- * SOAPAction header, and the reply envelope is read back into the same envelope object.
+ * SOAPAction header, and the reply envelope is read back into the same envelope object. Each call
+ * waits at most {@link #connectTimeout} to connect and {@link #readTimeout} for the reply.
  */
 public class SoapTransport {
 
@@ -30,12 +32,25 @@
      */
     public static final String BASE_PROPERTY = "o2player.smapi.base";
 
+    /**
+     * Setting read at each call: when set to a whole number of milliseconds it replaces both
+     * timeouts of every transport; 0 waits without limit. Other values are logged and ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "o2player.smapi.timeout";
+
+    /** Default for both timeouts. */
     private static final int TIMEOUT_MS = 20000;
 
     private final String url;
 
     /** When true, the request and reply envelopes are written to the debug log. */
     public boolean debug;
+
+    /** Milliseconds allowed to connect and send the request; 0 waits without limit. */
+    public int connectTimeout = TIMEOUT_MS;
+
+    /** Milliseconds allowed between reads of the reply; 0 waits without limit. */
+    public int readTimeout = TIMEOUT_MS;
 
     public SoapTransport(String url) {
         this.url = url;
@@ -50,13 +65,16 @@
         byte[] body = request.toByteArray();
 
         String endpoint = endpoint(url);
+        int connectMs = timeout(connectTimeout);
+        int readMs = timeout(readTimeout);
+        boolean sent = false;
         if (debug) {
             Logger.debug(TAG, "POST " + endpoint + " " + soapAction + "\n" + new String(body, "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectMs);
+            connection.setReadTimeout(readMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
@@ -65,6 +83,7 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            sent = true;
 
             // A fault comes back with an error status; its envelope is still read.
             int status = connection.getResponseCode();
@@ -80,6 +99,12 @@
             xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             xp.setInput(new ByteArrayInputStream(reply), null);
             envelope.parse(xp);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(sent
+                    ? "No reply within " + readMs + " ms from " + endpoint
+                    : "Timed out after " + connectMs + " ms connecting to or sending to " + endpoint);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
@@ -92,6 +117,23 @@
         }
         String file = new URL(url).getFile();
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + file;
+    }
+
+    private static int timeout(int millis) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        try {
+            int override = Integer.parseInt(value.trim());
+            if (override >= 0) {
+                return override;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the transport's own timeout.
+        }
+        Logger.debug(TAG, "Ignoring " + TIMEOUT_PROPERTY + "=" + value + "; using " + millis + " ms");
+        return millis;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
